Every operation of the queryable container collection is abstract, including ones that follow directly from other operations. Each implementation has to write its own default query language choice, its own test of whether a property exists, and its own check that a requested query language is supported, and nothing keeps these consistent with ql_types and get_property. The base class should supply these derived behaviours once: a default language taken from the supported list, a property existence test built on property lookup, and one shared check that evaluate and query_by_properties implementations can use.

The base class today is nothing more than the interface repeated as abstract methods. Its header comment says so plainly: every operation is declared again as abstract, with no fields or shared code, so a concrete subclass must implement all of them. That is fine for operations that really depend on how a collection stores its features, such as insert_element_at, retrieve_element_at or number_features. It is wasteful for operations whose answer follows from other operations the same class already declares.

Three such places stand out. default_ql_type is abstract, yet ql_types already lists every query language the collection accepts, so the default is naturally one of those entries. property_exists is abstract, yet get_property already declares PropertyNotSet for a name that has no value, which is exactly the distinction property_exists has to make. And evaluate and query_by_properties both take a QLType and both declare QueryLanguageTypeNotSupported, but there is no shared way to decide whether the requested language is one that ql_types lists, so every implementation has to write that loop itself, and each may treat a missing language differently.

Making default_ql_type concrete is the simplest part. It returns the first entry of ql_types, and null when ql_types gives null or an empty array. With ql_types returning two languages A and B, the method returns A; under the present lines there is no answer at all until a subclass writes one. A subclass that prefers B keeps overriding default_ql_type as before, so existing implementations that already define it lose nothing. Returning null rather than throwing matters because default_ql_type declares no exception, and I do not want to change its signature.

property_exists becomes a try around get_property: when the call returns, the property exists; when it throws PropertyNotSet, it does not. InvalidProperty is the only exception property_exists declares, and it is also what get_property declares for a bad name, so it passes through without any wrapping. For a name "height" that is valid but unset, get_property throws PropertyNotSet and property_exists now gives false; for a malformed name the same InvalidProperty that get_property raises reaches the caller. The value get_property returns is discarded, which is the point: existence is the question, not the value.

This default only works if get_property keeps its side of the contract, namely that an unset but valid name throws PropertyNotSet rather than returning null. A subclass that returned null for unset properties would make property_exists answer true. I would rather state that requirement on get_property itself than try to guess at null handling in property_exists, since the declared exception is the channel the interface already provides. So get_property gains a short comment saying that property_exists relies on it.

For query languages I add two protected helpers next to ql_types. supports_ql_type answers whether a given QLType appears in the array that ql_types returns; it is false for a null argument and false when ql_types gives null. resolve_ql_type is the one implementations are meant to call: a null ql_type_spec falls back to default_ql_type, and the result must then be listed by ql_types, otherwise QueryLanguageTypeNotSupported is thrown. With ql_types giving A and B, resolve_ql_type(null) returns A, resolve_ql_type(B) returns B, and resolve_ql_type(C) throws. With ql_types giving an empty array, resolve_ql_type(null) throws too, because default_ql_type yields null and null is never supported.

I considered turning evaluate and query_by_properties into concrete template methods that run the check and then call a new protected abstract hook. That would enforce the check, but it would add abstract methods that every existing subclass would suddenly have to implement, and subclasses that already override evaluate would keep bypassing the check anyway. A protected helper that implementations call at the top of evaluate and query_by_properties gives the same consistency without breaking any subclass that compiles today. So the abstract declarations of evaluate and query_by_properties stay exactly as they are; only their comments gain the instruction to pass ql_type_spec through resolve_ql_type.

Comparison of QLType values uses equals on the requested value against each listed entry. Whether QLType is a Java enum or an enumeration class with one instance per value, equals then behaves as identity, which is what a language check needs, and calling it on the non-null requested value avoids trouble with stray null entries in the array.

Throwing QueryLanguageTypeNotSupported needs its no-argument constructor. The exception is already imported for the throws clauses, so no new import is required, and exception classes of this kind probably offer that constructor; it still has to be checked against the exceptions package. No other import changes: Properties stays for query_by_properties and nothing new from java.util is needed, since the loop is a plain indexed loop over the array.

There is one subtle interaction. If a subclass overrides default_ql_type to return a language that ql_types does not list, resolve_ql_type will reject a null request. I think that is correct behaviour rather than a bug: a default that the collection does not claim to support is an inconsistency in the subclass, and the comment on resolve_ql_type says the resolved language must be listed by ql_types. The comment on ql_types also says that both default_ql_type and resolve_ql_type derive their answers from it.

The header comment becomes false once any method has a body, so it has to be rewritten. It now says that operations depending on the storage stay abstract, keeps the description of elements, features, properties and queries, and adds a sentence naming what the base supplies: default_ql_type from ql_types, property_exists from get_property, and resolve_ql_type as the shared language check for evaluate and query_by_properties.

Callers of the interface see no difference in signatures: default_ql_type and property_exists keep their return types and throws clauses, and the helpers are protected, so they are visible only to subclasses and to classes in the same package. A subclass that implemented all methods before still compiles and still behaves exactly as it did, because its overrides take precedence. Only subclasses that choose to drop their own default_ql_type or property_exists pick up the derived behaviour.

A test should use a small concrete subclass whose ql_types returns two fixed values and whose get_property throws PropertyNotSet for one name, InvalidProperty for another, and returns a value for a third. It should pin that default_ql_type returns the first listed value and null for an empty list, that property_exists gives true, false and a propagated InvalidProperty for those three names, and that resolve_ql_type returns the default for null, returns a listed value unchanged, and throws QueryLanguageTypeNotSupported for an unlisted value and for null when nothing is listed.

@@ -1,11 +1,14 @@
 /*
- * Abstract base that declares every QueryableContainerFeatureCollection operation again as
- * abstract, with no fields or shared code, so a concrete subclass must implement all of them.
+ * Abstract base for QueryableContainerFeatureCollection implementations. Operations that depend
+ * on the storage behind a collection stay abstract, so a concrete subclass must implement them.
  * Element changes go through a FeatureIterator position for insert, remove, replace and retrieve,
  * while add_element and merge take a single feature or a whole collection. Features are created
  * from a type plus name-value pairs, or in a batch from FeatureData. The collection's own named
  * properties can be read, set, listed and deleted. Queries run either from a query string with a
  * language type or from properties combined with a spatial area and operator.
+ * The base supplies the parts that follow from the other operations alone: default_ql_type picks
+ * the first entry of ql_types, property_exists asks get_property, and resolve_ql_type gives
+ * evaluate and query_by_properties one shared check of the requested query language.
  */
 package de.midazo.giub.sfjava;
 
@@ -61,7 +64,17 @@
  */
 public abstract FeatureIterator create_iterator();
 
-public abstract QLType default_ql_type();
+/**
+ * Returns the first query language listed by ql_types, or null when ql_types lists none.
+ * Subclasses with a different preferred language override this.
+ */
+public QLType default_ql_type() {
+    QLType[] supported = ql_types();
+    if (supported == null || supported.length == 0) {
+        return null;
+    }
+    return supported[0];
+}
 
 /**
  * Declares three separate failures: the property is not set, the name is invalid, or the property
@@ -70,6 +83,10 @@
 public abstract void delete_property(java.lang.String property_name) throws PropertyNotSet, InvalidProperty, RequiredProperty;
 
 
+/**
+ * Implementations should pass ql_type_spec through resolve_ql_type first, so that a missing
+ * language falls back to default_ql_type and an unlisted one raises QueryLanguageTypeNotSupported.
+ */
 public abstract QueryResultSetIterator evaluate(java.lang.String query_string, QLType ql_type_spec,
 						NVPair[] constraints) throws QueryLanguageTypeNotSupported, InvalidQuery, QueryProcessingError;
 
@@ -77,6 +94,9 @@
 
 public abstract Geometry get_geometry(NVPair[] constraints) throws InvalidParams;
 
+/**
+ * Must throw PropertyNotSet for a valid name that has no value; property_exists relies on this.
+ */
 public abstract Object get_property(java.lang.String property_name) throws PropertyNotSet, InvalidProperty;
 
 public abstract FeaturePropertySetIterator get_property_iterator();
@@ -96,14 +116,62 @@
 
 public abstract int number_features();
 
-public abstract boolean property_exists(java.lang.String property_name) throws InvalidProperty;
+/**
+ * True when get_property returns a value for property_name, false when it throws PropertyNotSet.
+ * InvalidProperty from get_property passes through unchanged.
+ */
+public boolean property_exists(java.lang.String property_name) throws InvalidProperty {
+    try {
+        get_property(property_name);
+        return true;
+    } catch (PropertyNotSet e) {
+        return false;
+    }
+}
 
+/**
+ * Lists the query languages this collection accepts; default_ql_type and resolve_ql_type
+ * derive their answers from it.
+ */
 public abstract QLType[] ql_types();
+
+/**
+ * True when ql_type appears in ql_types.
+ */
+protected boolean supports_ql_type(QLType ql_type) {
+    if (ql_type == null) {
+        return false;
+    }
+    QLType[] supported = ql_types();
+    if (supported == null) {
+        return false;
+    }
+    for (int i = 0; i < supported.length; i++) {
+        if (ql_type.equals(supported[i])) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns the language a query should run in: default_ql_type when ql_type_spec is null,
+ * otherwise ql_type_spec itself if ql_types lists it. Throws QueryLanguageTypeNotSupported
+ * when the requested language is not listed or no listed default exists.
+ */
+protected QLType resolve_ql_type(QLType ql_type_spec) throws QueryLanguageTypeNotSupported {
+    QLType resolved = (ql_type_spec == null) ? default_ql_type() : ql_type_spec;
+    if (!supports_ql_type(resolved)) {
+        throw new QueryLanguageTypeNotSupported();
+    }
+    return resolved;
+}
 
 
 /**
  * Combines a property query with a spatial filter; properties_to_include names the properties
- * wanted in the returned collection.
+ * wanted in the returned collection. Implementations should resolve ql_type_spec through
+ * resolve_ql_type, as evaluate does.
  */
 public abstract FeatureCollection query_by_properties(Properties query_props,
                   QLType ql_type_spec, Geometry spatial_area,
